When updating an existing comment fails, the mark in memory still carries the new text, so the app can go on showing a note that was never saved. A failed update should leave the mark with the note it had before, so what readers see matches what is stored.

In the isUpdate branch, saveComment writes the typed text into m_mark with setNote and then hands that same object to updateCommentSequence. The boolean result goes into isSuccess, but nothing in that branch reacts to false by touching the mark again. The mark has therefore already changed before anyone knows whether the save worked. m_mark is most likely the very object the sync manager keeps in its list, so any screen that reads that list afterwards would show the unsaved text.

The order of the two calls cannot simply be swapped, because updateCommentSequence takes only the mark and has to find the new note inside it. Passing a separate copy of the mark would avoid the early write, but the manager may rely on receiving its own instance, and I do not want to depend on that. Remembering the note just before setNote and putting it back when the call returns false keeps the call exactly as it is and undoes only what this branch did. The new-comment branch passes fileNo and the text to addMarkSequence and touches no mark here, so it needs nothing.

Take a mark whose note is "abc" and a user who saves "abcd". If updateCommentSequence returns false, today m_mark.getNote() gives "abcd" afterwards; with the restore it gives "abc". If the call returns true, the note is "abcd" both ways. errorNo still becomes SYNC_UPDATE_FAILED in either case. A second attempt after a failure reads "abc" again as the old note, so repeated failures never drift away from it.

The comment on m_mark describes only the write before the call, so it has to mention the restore too. A test should pin down the note after a false result, after a true result, and after a failure followed by a successful retry. One thing still has to be checked: that the manager does not hold on to the mark after a failure in order to send it later, since it would then send the old note.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Only set in DETAIL mode; saveComment writes the new note into it before calling
-	 * updateCommentSequence.
+	 * updateCommentSequence, and puts the previous note back when that call fails, so the mark
+	 * never keeps text that was not saved.
 	 */
 	private LocalMarker m_mark = null;                        ///ハイライト情報
 	private String contentsTitle = null;                    ///コンテンツタイトル
@@ -327,8 +328,16 @@
 			 */
 			int errorNo = COMMENT_EMPTY;
 			if (isUpdate) {
+				// updateCommentSequence reads the new note from the mark itself, so the mark has to
+				// be changed before the result is known. Keep the previous note for a failure.
+				String previousNote = m_mark.getNote();
 				m_mark.setNote(sb.toString());
 				isSuccess = BSSyncManager.getInstance().updateCommentSequence(m_mark);
+				if (!isSuccess) {
+					// The new text was not saved; without this the mark would go on
+					// carrying it even if the user gives up and leaves the screen.
+					m_mark.setNote(previousNote);
+				}
 				errorNo = SYNC_UPDATE_FAILED;
 			} else {
 				isSuccess = BSSyncManager.getInstance().addMarkSequence(fileNo,
